Four routines in RandomListDemo2 compare a computed time with the clock: logDatedRandomItem, logDateAndRandomItem, checkTimeAgainstDeadline and printSortedRandomItem. Each prints only a fixed phrase, so a console reader cannot tell whether that time lies ahead or behind, or by how much. The phrase itself can also rest on two different clock readings.

Each of these checks should be decided by one reading. After its present phrase it should print one more line saying how much time is left, how much has passed, or that the moment is now, in readable units. The phrases and all other output stay unchanged.

The four routines all do the same thing once they hold a long: they ask whether the clock is before it, exactly on it, or past it, and print one of three phrases. The phrases are words such as "greed", "opposition evaluation" or "stray ultrasonic cautious". Nothing in them says which side of the comparison was taken, so somebody reading the console has to open the source to learn what the outcome was.

Even then the reader learns only the side. In checkTimeAgainstDeadline the long comes from printAndGetDeadline, and in logDateAndRandomItem it comes from parseDeadline, so both names promise a deadline. The natural question about a deadline is how far away it is, and the present output never answers it. In logDatedRandomItem and printSortedRandomItem the long comes from aacd, which is handed a calculated value, and there the distance is the only hint of whether the result is anywhere near the present time.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it is false the equality condition calls it again. The three outcomes are meant to describe one comparison, but the last two are decided by a later reading than the first. The comment in logDatedRandomItem even says that the message depends on the clock at each of the two readings.

A concrete case shows it. Suppose greed is 1700000000000 and the first reading is 1700000000000 as well. The less-than test is false. If the clock ticks before the second call, the equality test sees 1700000000001 and is false too, so the routine prints "stray ultrasonic cautious", although the first reading hit the target exactly. With one reading of 1700000000000 the answer is "opposition evaluation", and a line saying that the target time is now follows it.

That matters more once a distance is printed. If I simply added a third call to compute the gap, the phrase and the number could disagree: the equality phrase could be followed by a gap of one millisecond, or the first phrase by a gap that has just run out. So the single reading is not a separate cleanup. It is what makes the new line trustworthy, and both belong in one place.

I could declare a local for the reading in each routine and print the gap there. That would repeat the same branching, subtraction and unit splitting four times, with only the three phrases differing. A private static method that takes the long and the three phrases is the better fit: printAgainstClock reads the clock once, picks the phrase, and prints the distance right after it. The call sites then show just what varies between them. It stays private because nothing outside needs it.

For the distance itself, raw milliseconds would be the cheapest choice but a poor one. A target of 23 against a reading of 1700000000000 gives 1699999999977, which nobody reads at a glance. Split into units it is 19675 d 22 h 13 min 19 s 977 ms, which immediately says that the value lies close to 1970 and not close to today. Today the same input to logDatedRandomItem prints only "stray ultrasonic cautious"; afterwards that phrase is followed by "Time passed: 19675 d 22 h 13 min 19 s 977 ms".

A second example goes the other way. Take a deadline 90061001 ms ahead of the reading in checkTimeAgainstDeadline. Now the console shows "milky cluster" and nothing more about it. With the new lines it shows "milky cluster" and then "Time left: 1 d 1 h 1 min 1 s 1 ms". Units whose count is zero are left out, so a gap of 5000 ms reads "5 s" and does not drag empty days and hours along.

Formatting the gap as a date with a pattern would be wrong, because a duration is not a point in time and the default zone would shift the hours. TimeUnit from the standard library does the conversions without my writing down factors, and it truncates when converting to a coarser unit, which is exactly what I need to peel off days, then hours, and so on. It needs one import. It also lets the class go on declaring no fields, which the header comment states, because I need no constants for the unit lengths.

The edge worth care is overflow. The longs come from helpers, and I cannot assume that they lie near the present. If a target is close to Long.MIN_VALUE, subtracting it from the reading wraps to a negative number, and every unit count would then come out zero or negative, leaving an empty text. Because the method is only called with the earlier value first, a negative difference can only mean wrapping, so I cap it at Long.MAX_VALUE. The figure is then a floor and not exact, which is acceptable for a distance of hundreds of millions of years.

The other end needs no special treatment. The two inequality branches always have a gap of at least one millisecond, so the last unit or a larger one always contributes something and the text is never empty. The equal case does not go through the splitting at all. It prints "Target time is now", because "0 ms left" would read like a measurement error.

What a caller notices is one extra line on System.out in each of the four routines, straight after the phrase and before whatever the routine prints next, for example before "skip exceptional respectable outperform instructor ballet" in logDatedRandomItem. The phrases keep their wording and their sides. The only other difference is the rare tick between readings described above. Anything that parses this console text line by line would have to allow for the new line; I think that is unlikely for routines like these, but it should be checked.

The comments need to follow. Two of them speak of branches below or following that will no longer stand there, and the one about two readings becomes false, so I reword all three. The header comment lists what the routines print, and I add the distance to that list. Checks that set the clock against a reading taken a moment earlier are outside this task: a distance from such a reading would always be close to zero and tell the reader nothing.

A test should capture System.out and work with ranges, since the clock is real. The steadiest target is the formatting: a gap of 90061001 ms gives all five units, 5000 ms gives only seconds, and a wrapped difference still gives a non-empty text without a minus sign. For the routines themselves a test should pin down that exactly one of the three phrases appears, that the very next line is the matching "Time left", "Target time is now" or "Time passed" line, and that the output after it keeps its order. Exact equality with the clock cannot be forced from outside, so reading the branch has to do for that one.

@@ -1,8 +1,9 @@
 /*
  * Runs self-contained console routines that build small word lists, shuffle them, and print a
  * randomly picked item after the prefix "Random item from list: ". Between these steps the
- * routines print guarded integer arithmetic, compare clock readings and log formatted date
- * strings. Output goes to System.out, to Android's debug log through Log.d, and to
+ * routines print guarded integer arithmetic, compare clock readings, print how far a computed
+ * time lies from the clock and log formatted date strings. Output goes to System.out, to
+ * Android's debug log through Log.d, and to
  * LogHelper.logLine. The class declares no fields, so nothing in it carries state from one call to
  * the next or requires a call order. Two methods end by throwing a RuntimeException instead of
  * returning.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, so static and instance methods alike work only on locals they create and return
@@ -109,18 +111,15 @@
         }
         int audience = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         int lane = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
-        // aacd takes the guarded value and returns the long that the branches below compare with
+        // aacd takes the guarded value and returns the long that printAgainstClock compares with
         // the current time. If the two reads were 6 and 4, the value passed in is 24 - 1 = 23.
         long greed = dbdbcaa_2.aacd(audience * lane - (lane == 0 ? 0 : audience / lane), System.out, "Useless calculation: ");
-        // Which message prints depends only on how the long from aacd relates to the clock at each
-        // of the two readings.
-        if (System.currentTimeMillis() < greed) {
-            System.out.println("greed");
-        } else if (System.currentTimeMillis() == greed) {
-            System.out.println("opposition evaluation");
-        } else {
-            System.out.println("stray ultrasonic cautious");
-        }
+        // Which message prints, and the distance printed after it, depend only on how the long
+        // from aacd relates to one reading of the clock.
+        printAgainstClock(greed,
+                "greed",
+                "opposition evaluation",
+                "stray ultrasonic cautious");
         System.out.println("skip exceptional respectable outperform instructor ballet");
     }
 
@@ -129,6 +128,62 @@
      */
     public void printSurpassMessage() {
         System.out.println("surpass wade superiority producer");
+    }
+
+    /**
+     * Reads the clock once, prints the message for the side of target that the reading falls on,
+     * then prints the distance between the two on a line of its own.
+     */
+    private static void printAgainstClock(long target, String before, String equal, String after) {
+        // The same reading decides the message and the distance, so the two lines always agree.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+            System.out.println("Time left: " + describeDistance(now, target));
+        } else if (now == target) {
+            System.out.println(equal);
+            System.out.println("Target time is now");
+        } else {
+            System.out.println(after);
+            System.out.println("Time passed: " + describeDistance(target, now));
+        }
+    }
+
+    /**
+     * Describes the time between two millisecond values, the earlier one first, split into days,
+     * hours, minutes, seconds and milliseconds. For example, 90061001 ms apart gives
+     * "1 d 1 h 1 min 1 s 1 ms".
+     */
+    private static String describeDistance(long earlier, long later) {
+        long millis = later - earlier;
+        // later is greater than earlier, so a negative difference can only come from overflow. The
+        // largest long then stands for a distance too great to count.
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = appendUnit(text, millis, TimeUnit.DAYS, " d");
+        rest = appendUnit(text, rest, TimeUnit.HOURS, " h");
+        rest = appendUnit(text, rest, TimeUnit.MINUTES, " min");
+        rest = appendUnit(text, rest, TimeUnit.SECONDS, " s");
+        appendUnit(text, rest, TimeUnit.MILLISECONDS, " ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends how many whole units fit into millis, or nothing if none do, and returns the
+     * milliseconds left over for the next smaller unit.
+     */
+    private static long appendUnit(StringBuilder text, long millis, TimeUnit unit, String label) {
+        // convert truncates, so 90 seconds count as one minute and leave 30000 ms.
+        long count = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(label);
+        }
+        return millis - unit.toMillis(count);
     }
 
     /**
@@ -222,15 +277,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         // parseDeadline receives the formatted date between two tag strings and returns the long
-        // that the following branches compare with the current time.
+        // that printAgainstClock compares with the current time.
         long orchard = CollectionUtils.parseDeadline("framework", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.adjustField(calendar, 2, CollectionUtils.dateValue(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dissipate");
-        if (System.currentTimeMillis() < orchard) {
-            System.out.println("utilization torment degeneration duke");
-        } else if (System.currentTimeMillis() == orchard) {
-            System.out.println("strategy surgical workshop mining anxiety coin inversely intense diplomatic seaport flatter");
-        } else {
-            System.out.println("physically endow");
-        }
+        printAgainstClock(orchard,
+                "utilization torment degeneration duke",
+                "strategy surgical workshop mining anxiety coin inversely intense diplomatic seaport flatter",
+                "physically endow");
         List<String> colonial = ListFactory.createList("colonial", "adjustable", "unemployment", "vocational", "terrify");
         CollectionUtils.shuffle(colonial, CollectionUtils.newRandom(colonial, "substance", "target", "circulation", "acknowledge"));
         // printAndReturnInt prints the pick and returns the int that becomes the left operand of
@@ -388,13 +440,10 @@
      */
     public void checkTimeAgainstDeadline() {
         long twelve = CollectionUtils.printAndGetDeadline(System.out, "drastic lobby", "stability", "justice inasmuch trim therapy forecast incorporate indulge reef");
-        if (System.currentTimeMillis() < twelve) {
-            System.out.println("milky cluster");
-        } else if (System.currentTimeMillis() == twelve) {
-            System.out.println("cover conqueror immense prior");
-        } else {
-            System.out.println("migrate knight isolate facilitate apathy vowel settlement bound vice rate deserve contribution minority");
-        }
+        printAgainstClock(twelve,
+                "milky cluster",
+                "cover conqueror immense prior",
+                "migrate knight isolate facilitate apathy vowel settlement bound vice rate deserve contribution minority");
     }
 
     /**
@@ -405,13 +454,10 @@
         int policy = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
         int preference = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         long episode = dbdbcaa_2.aacd(policy * preference - (preference == 0 ? 0 : policy / preference), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < episode) {
-            System.out.println("constant detail");
-        } else if (System.currentTimeMillis() == episode) {
-            System.out.println("deprive reimbursement miniature manuscript ambition convert excursion enlighten");
-        } else {
-            System.out.println("alleviate awkward trifle");
-        }
+        printAgainstClock(episode,
+                "constant detail",
+                "deprive reimbursement miniature manuscript ambition convert excursion enlighten",
+                "alleviate awkward trifle");
         List<String> ranking = ListFactory.createList("stainless", "plague", "proverb", "documentary", "crooked");
         // bdbaca gets the tag "spoil" first and the list second, the reverse of cdbdaaccac's
         // argument order.
